A product detail row shows a big-unit price, a small-unit price and up to three barcodes, all in the same weight. Nothing marks which price or barcode belongs to the unit the line is sold in, so someone checking a sale has to match the unit names by eye. Show the sale unit's price and barcode in bold. The wording, order and spacing of both texts must stay as they are. Where the row has no price or barcode for the sale unit, or the sale unit is not a known one, nothing should be bold.

The row already knows which unit a line is sold in. The switch on unitType reads that choice and builds the quantity from a matching pair of columns: dsl with ddw, zsl with zdw, or xsl with xdw. After that, the choice is forgotten. The price text always lists the big-unit price and then the small-unit price, and the barcode text always lists the mid-unit, big-unit and base codes, whatever unitType holds.

That leaves the reader to do the joining. The quantity says how many of some unit were sold, and the price line offers two figures, at most one of which goes with that unit. With barcodes it is worse, because they carry no unit name at all: three digit strings stand in a fixed order that the reader has to know by heart. The cause is simply that unitType never reaches the code that writes these two texts.

The information can be passed on in several ways. I could show only the matching price and barcode, but that takes away figures people may rely on. I could move the matching one to the front, but then the order would differ from row to row and the eye would lose its bearings. Marking the matching part in place keeps everything that is shown today and adds only the missing link.

For the marking itself I choose bold over a colour. A checked row gets its own background colour, and a text colour would have to stay readable on both that and the transparent one. Bold has no such dependency and needs no new resource. One thing still has to be checked: if the layout already sets either text view to bold, the emphasis will not stand out there.

Splitting the prices and barcodes into separate text views would also work, but it means new ids and layout changes well beyond this class. Building HTML and parsing it is another route, yet unit names are free text and would need escaping. A StyleSpan over a SpannableString avoids both problems: the characters stay as they are and only a range gets a style.

The ranges come from the order in which the text is built. For prices, the length of unitBuilder just before the small-unit price is appended is exactly where the big-unit part ends. I record it as smallPriceStart. The big-unit range is then 0 to smallPriceStart, and the small-unit range runs from smallPriceStart to the end of the text. The big-unit range includes the trailing space suffix, which is invisible in bold.

Take a bigUnitPrice that rounds to 30.00, a priceVar of 2.5 and the unit names 箱 and 瓶. Today the view shows "30.00/箱 2.50/瓶" in one weight for every value of unitType. With the change the string is the same 14 characters and smallPriceStart is 8. A unitType of 1 makes characters 0 to 8 bold, a unitType of 3 makes 8 to 14 bold, and a unitType of 2 leaves the text plain.

The middle unit gets no bold price because the row shows no middle-unit price. I could derive one from the amount and the quantity, but that would put a new figure on screen with rounding questions of its own. Marking the nearest price instead would be plainly misleading. Leaving both plain is honest, and the barcode can still be marked for that unit.

ValueHelper.appendFieldAndShow both appends the small unit's name and shows the finished text. I keep that call as it is, then read the text back from unitText and set it again with the style. That sets the text twice per bind, a small cost. In return, the wording still comes from the same helper, and I need not assume that another helper formats the unit name in exactly the same way.

For barcodes I build the string and its ranges together in joinBarcodes. With a mid-unit code of 222, a big-unit code of 111 and a base code of 333, the text is "222  111  333" both before and after. The big-unit code starts at 5 and the base code at 10. So a unitType of 1 marks 5 to 8, a unitType of 2 marks 0 to 3, and a unitType of 3 marks 10 to 13. The two spaces become a constant, since their length now takes part in the arithmetic as well as in the text.

An empty barcode still leaves its spaces, as it does now. If the mid-unit code is empty, the text is "  111  333" and the big-unit code sits at 2 to 5, which the same arithmetic gives. If the sale unit's own code is the empty one, its range has no length, and boldRange returns the text untouched. I do not fall back to another unit's code, because that would mark the wrong thing.

Three separate places now depend on the meaning of the unitType values, so bare 1, 2 and 3 would be easy to get out of step. I name them SALE_UNIT_BIG, SALE_UNIT_MIDDLE and SALE_UNIT_SMALL and use the names in the quantity switch too, with the same values and the same cases. The pairing of 1 with the big unit and 3 with the small one is my inference from the order of the column pairs. It is probably right, but it deserves a check against real rows before this ships.

Recycling matters here, because the list adapter passes convertView into bind, so a row that was bold for one line may next serve another. The barcode text is set afresh whenever it is shown, and the price text is written by appendFieldAndShow before any style is applied, so an old span should not survive. The signature of bind is not touched, and PreviewSaleDetailView, which extends this class, is unaffected by constants and helpers that are private.

A test should bind rows with unitType 1, 2 and 3 and an unknown value such as 0, and compare toString() of both texts across them to pin that the wording never changes. It should then read the StyleSpan ranges: one on the matching price for 1 and 3, none on the prices for 2, and none anywhere for 0. Two more cases are worth having: an empty code for the sale unit, and a recycled view that goes from unitType 1 to 2 and must lose its bold price.

@@ -4,11 +4,16 @@
  * badge. bind either recycles convertView or creates a PreviewSaleDetailView and inflates it by
  * calling onFinishInflate directly. Each value is read by looking up the column's index in
  * item.table and then reading that index from the Row. The checked flag only drives the row
- * background.
+ * background. The price and the barcode that belong to the chosen sale unit are set in bold; the
+ * wording of those two texts does not depend on the unit.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
 import java.math.BigDecimal;
 
 public class ProductItemView4 extends LinearLayout {
+    // Values of the xsdwlx column: the unit a line is sold in.
+    private static final int SALE_UNIT_BIG = 1;
+    private static final int SALE_UNIT_MIDDLE = 2;
+    private static final int SALE_UNIT_SMALL = 3;
+
+    // Stands between two barcodes; its length also counts when a barcode is located in the text.
+    private static final String BARCODE_SEPARATOR = "  ";
+
     public TextView indexText;        // 序号
     public TextView nameText;        // 品名
     public TextView promotionBadge;    // 赠品/促销标志
@@ -73,17 +86,17 @@
             // and 3 uses xsl/xdw, each shown as the number followed by its unit name. Any other
             // value shows the plain quantity column, formatted by ProductInfo for this product.
             switch (unitType) {
-                case 1:
+                case SALE_UNIT_BIG:
                     quantityBuilder = new StringBuilder();
                     ValueHelper.appendFieldText(item.table,"dsl",item,quantityBuilder);
                     ValueHelper.appendFieldAndShow(item.table,"ddw",item,quantityBuilder,itemView.quantityText);
                     break;
-                case 2:
+                case SALE_UNIT_MIDDLE:
                     quantityBuilder = new StringBuilder();
                     ValueHelper.appendFieldText(item.table,"zsl",item,quantityBuilder);
                     ValueHelper.appendFieldAndShow(item.table,"zdw",item,quantityBuilder,itemView.quantityText);
                     break;
-                case 3:
+                case SALE_UNIT_SMALL:
                     quantityBuilder = new StringBuilder();
                     ValueHelper.appendFieldText(item.table,"xsl",item,quantityBuilder);
                     ValueHelper.appendFieldAndShow(item.table,"xdw",item,quantityBuilder,itemView.quantityText);
@@ -103,10 +116,14 @@
             unitBuilder.append(NumberUtils.round2(bigUnitPrice));
             unitBuilder.append("/");
             ValueHelper.appendFieldWithSuffix(item.table, "productBigUnitName", item, unitBuilder, " ");
+            // Everything before this offset belongs to the big-unit price.
+            int smallPriceStart = unitBuilder.length();
             // The small-unit price is rounded half-up to two places here, separately from the
             // round2 call used for the big-unit price.
             unitBuilder.append(priceVar.setScale(2, BigDecimal.ROUND_HALF_UP)).append("/");
             ValueHelper.appendFieldAndShow(item.table, "productSmallUnitName", item, unitBuilder, itemView.unitText);
+            // The finished text is read back and set again, so only its style changes.
+            itemView.unitText.setText(emphasizePrice(itemView.unitText.getText(), smallPriceStart, unitType));
 
             // Each barcode is trimmed, so a blank value counts as empty; the barcode line hides
             // only when all three are empty.
@@ -117,9 +134,7 @@
                 itemView.barcodeText.setVisibility(GONE);
             } else {
                 itemView.barcodeText.setVisibility(VISIBLE);
-                // The order is mid-unit, big-unit, then base barcode, two spaces apart; an empty
-                // one still leaves its spaces.
-                itemView.barcodeText.setText(barcodeMidUnit + "  " + barcodeBigUnit + "  " + barcode);
+                itemView.barcodeText.setText(joinBarcodes(barcodeMidUnit, barcodeBigUnit, barcode, unitType));
             }
             int saleType = item.getInt(item.table.getFieldIndex("saleType")) ;
             int promotionType = item.getInt(item.table.getFieldIndex("promotiontype"));
@@ -153,4 +168,47 @@
         }
         return itemView;
     }
+
+    // Sets the price of the sale unit in bold. The big-unit price runs up to smallPriceStart and
+    // the small-unit price from there to the end. There is no middle-unit price in the text, so a
+    // line sold in the middle unit keeps it plain, as does a line with any other unit type.
+    private static CharSequence emphasizePrice(CharSequence prices, int smallPriceStart, int unitType) {
+        switch (unitType) {
+            case SALE_UNIT_BIG:
+                return boldRange(prices, 0, smallPriceStart);
+            case SALE_UNIT_SMALL:
+                return boldRange(prices, smallPriceStart, prices.length());
+            default:
+                return prices;
+        }
+    }
+
+    // Joins the barcodes and sets the one of the sale unit in bold. The order is mid-unit,
+    // big-unit, then base barcode, two spaces apart; an empty one still leaves its spaces.
+    private static CharSequence joinBarcodes(String barcodeMidUnit, String barcodeBigUnit, String barcode, int unitType) {
+        String barcodes = barcodeMidUnit + BARCODE_SEPARATOR + barcodeBigUnit + BARCODE_SEPARATOR + barcode;
+        int bigUnitStart = barcodeMidUnit.length() + BARCODE_SEPARATOR.length();
+        int bigUnitEnd = bigUnitStart + barcodeBigUnit.length();
+        switch (unitType) {
+            case SALE_UNIT_BIG:
+                return boldRange(barcodes, bigUnitStart, bigUnitEnd);
+            case SALE_UNIT_MIDDLE:
+                return boldRange(barcodes, 0, barcodeMidUnit.length());
+            case SALE_UNIT_SMALL:
+                return boldRange(barcodes, bigUnitEnd + BARCODE_SEPARATOR.length(), barcodes.length());
+            default:
+                return barcodes;
+        }
+    }
+
+    // Returns the same characters with start (inclusive) to end (exclusive) in bold. An empty
+    // range, such as a missing barcode, gives the text back unchanged.
+    private static CharSequence boldRange(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
